When a mapper check in the REST support test fails, the failure does not say which mapper broke or what was wrong. A missing media type gives a bare NullPointerException, and a wrong entity type gives a ClassCastException. A wrong code or message gives an unlabelled "expected/actual" line. The failures should name the mapper and the exact check that failed, so a regression can be traced without a debugger.

The `entity` helper takes a `Response`, compares its media type with `ContentType.APPLICATION_JSON_UTF_8` after normalising the charset spacing, and casts the entity to `RsResponse`. None of these steps reports what it was checking. If a mapper returns a response without a media type, `response.getMediaType().toString()` throws a NullPointerException. If the entity is a non-null object that is not an `RsResponse`, the cast throws a ClassCastException. Neither error names the mapper. The assertions in `mappersTurnExceptionsIntoResponses` have no messages either. Four mappers run through the same helper and the same kind of code and message checks, so a failure such as "expected:<104> but was:<500>" gives no clue which mapper produced it.

I want the helper to take a label for the mapper under test and to turn every way the response can be malformed into a named assertion failure. A null response and a null media type each get their own `assertNotNull` with a message. The media type comparison gets a message. The entity is checked with `instanceof` before the cast, and the message includes the entity's actual class name, or "null" if there is no entity. The helper is private and only used in this test, so changing its signature is safe. Every call site passes the mapper's simple name.

I considered wrapping the body in a try/catch that rethrows with context. That would hide which step failed and would catch AssertionErrors too. Explicit guarded assertions are clearer and match how the rest of the file uses JUnit. I am not changing any expected value. The same codes, messages and media type are still required, and only the diagnostics improve.

Here are two examples. Suppose `IllegalStateExceptionMapper` returned a response with no media type. Today that shows up as a NullPointerException inside `entity`. After the change it reads "IllegalStateExceptionMapper returned no media type". Now suppose `BusinessExceptionMapper` returned code 500 instead of 104. Today that gives "expected:<104> but was:<500>". After the change it gives "BusinessExceptionMapper code expected:<104> but was:<500>".

The code comparisons keep their current overload resolution, because adding a leading String message only selects the message-taking variant of the same `assertEquals`. The remote-host test is not touched. A later test for a mapper that breaks one of these checks would fail with the labelled message instead of an exception from the helper.

@@ -32,35 +32,45 @@
 
 public class RestSupportTest {
 
-	private static RsResponse entity(Response response) {
+	private static RsResponse entity(String mapper, Response response) {
+		assertNotNull(mapper + " returned no response", response);
+		assertNotNull(mapper + " returned no media type", response.getMediaType());
 		// The rendered media type may lack the space after the semicolon, so one is inserted to
 		// match the spelling of the ContentType constant.
-		assertEquals(ContentType.APPLICATION_JSON_UTF_8, response.getMediaType().toString().replace(";charset", "; charset"));
-		return (RsResponse) response.getEntity();
+		assertEquals(mapper + " media type", ContentType.APPLICATION_JSON_UTF_8,
+				response.getMediaType().toString().replace(";charset", "; charset"));
+		Object entity = response.getEntity();
+		assertTrue(mapper + " entity is not an RsResponse but " + (entity == null ? "null" : entity.getClass().getName()),
+				entity instanceof RsResponse);
+		return (RsResponse) entity;
 	}
 
 	@Test
 	public void mappersTurnExceptionsIntoResponses() {
-		RsResponse rs = entity(new BusinessExceptionMapper().toResponse(new BusinessException(ExceptionCode.userDisabled)));
-		assertEquals(104, rs.getCode());
-		assertEquals("用户已禁用", rs.getMessage());
+		RsResponse rs = entity("BusinessExceptionMapper",
+				new BusinessExceptionMapper().toResponse(new BusinessException(ExceptionCode.userDisabled)));
+		assertEquals("BusinessExceptionMapper code", 104, rs.getCode());
+		assertEquals("BusinessExceptionMapper message", "用户已禁用", rs.getMessage());
 
 		// Argument errors and state errors share the invalidPrarameter code, but the response
 		// keeps the exception's own message.
-		rs = entity(new IllegalArgumentExceptionMapper().toResponse(new IllegalArgumentException("bad arg")));
-		assertEquals(ExceptionCode.invalidPrarameter.getCode(), rs.getCode());
-		assertEquals("bad arg", rs.getMessage());
+		rs = entity("IllegalArgumentExceptionMapper",
+				new IllegalArgumentExceptionMapper().toResponse(new IllegalArgumentException("bad arg")));
+		assertEquals("IllegalArgumentExceptionMapper code", ExceptionCode.invalidPrarameter.getCode(), rs.getCode());
+		assertEquals("IllegalArgumentExceptionMapper message", "bad arg", rs.getMessage());
 
-		rs = entity(new IllegalStateExceptionMapper().toResponse(new IllegalStateException("bad state")));
-		assertEquals(ExceptionCode.invalidPrarameter.getCode(), rs.getCode());
-		assertEquals("bad state", rs.getMessage());
+		rs = entity("IllegalStateExceptionMapper",
+				new IllegalStateExceptionMapper().toResponse(new IllegalStateException("bad state")));
+		assertEquals("IllegalStateExceptionMapper code", ExceptionCode.invalidPrarameter.getCode(), rs.getCode());
+		assertEquals("IllegalStateExceptionMapper message", "bad state", rs.getMessage());
 
 		// A message of only a space counts as blank, so the mapper falls back to the failed code's
 		// message; a real message such as boom is passed through.
-		rs = entity(new UncaughtExceptionMapper().toResponse(new RuntimeException(" ")));
-		assertEquals(ExceptionCode.failed.getCode(), rs.getCode());
-		assertEquals(ExceptionCode.failed.getMessage(), rs.getMessage());
-		assertEquals("boom", entity(new UncaughtExceptionMapper().toResponse(new Exception("boom"))).getMessage());
+		rs = entity("UncaughtExceptionMapper", new UncaughtExceptionMapper().toResponse(new RuntimeException(" ")));
+		assertEquals("UncaughtExceptionMapper code", ExceptionCode.failed.getCode(), rs.getCode());
+		assertEquals("UncaughtExceptionMapper blank message fallback", ExceptionCode.failed.getMessage(), rs.getMessage());
+		assertEquals("UncaughtExceptionMapper message", "boom",
+				entity("UncaughtExceptionMapper", new UncaughtExceptionMapper().toResponse(new Exception("boom"))).getMessage());
 	}
 
 	private static HttpServletRequest request(Map<String, String> headers) {
